The transfer preview always sends every ticket it was opened with. Someone who spots a ticket there that they want to keep can't leave it out; they have to abandon the preview and start over. Let the preview's view model take single tickets out of the pending transfer and put them back, and let the screen observe what is currently chosen. At least one ticket must always remain chosen, and the caller should learn when a request could not be honoured. If nobody touches the choice, everything is transferred, as today.

The set of tickets is settled once, when the view model is constructed: `tickets` is `order.tickets` filtered by `ticketIds`. `transfer` then passes exactly that list as `tickets = tickets` in `TransferMobileIdTickets.Request`. Nothing between those two points can narrow the list, so a preview opened with three tickets can only transfer three tickets. A preview is where a person notices a wrong item, so this is the natural place to allow a correction before anything is sent.

The obvious shortcut is to make `tickets` itself mutable, and I don't want that. It is an override, so the base class probably reads it, and `PreviewTransferFragment` uses `model.tickets.size` for its text. If deselected tickets vanished from `tickets`, a screen could no longer draw them as unticked rows, and there would be nothing left to put back. So `tickets` keeps meaning "what this preview was opened with", and a second property, `selectedTickets`, holds what will be sent. It starts as the full list.

I expose the selection as a `StateFlow`, because a count or a button label has to follow it and the file already depends on coroutines. The mutable flow stays private, so the only way to change the selection is `setTicketSelected(ticketId, selected)`. I prefer an explicit target state to a toggle: a checkbox listener already knows whether it is checked, and calling the function twice with the same arguments does no harm. The flow's type is inferred from `tickets`, just as the type of `tickets` is inferred today.

Each change is computed by filtering `tickets` again, not by adding to or removing from the current selection. The ticket with the given id takes the requested state, and every other ticket keeps the state it had. This preserves the order's own sequence, which the comment on `tickets` promises. Take a preview with tickets A, B and C. Today `transfer()` sends A, B, C whatever the user thinks of B. With the new code, deselecting B gives A, C, and `transfer()` sends those two. Selecting B again gives A, B, C, not A, C, B.

The edge that matters most is the empty selection. A transfer of no tickets makes no sense as the result of a user's choice, so a change that would leave nothing is dropped. Continuing the example, if only C is still selected, `setTicketSelected("C", false)` keeps C and returns false. The return value is needed because the flow does not emit when its value stays the same, so a checkbox the user has just cleared would otherwise get no signal to tick itself again. An unknown id changes nothing: asking to select it returns false, and asking to deselect it returns true, since it is indeed not selected.

`transfer` reads `selectedTickets.value` before it enters `state.load`. The load block probably runs asynchronously, and if the read sat inside it, a tap just after confirming could alter what is sent. A later call with an `otpCookie` takes the selection as it stands at that moment, which is what the screen then shows. If no id matched when the preview was built, the selection starts empty and the request carries an empty list, exactly as it does today.

Existing callers keep working. The constructor is unchanged, so the factory needs nothing, and both `model.transfer()` and `model.transfer(otpCookie)` send every ticket until something is deselected. Once the fragment offers the choice, its text should take the count from `selectedTickets`, because `tickets.size` would then overstate it. The request also still receives the whole `order`; I have to check that the use case takes the tickets to send from `tickets` and not from the order.

Tests should pin down four things. An untouched model sends all tickets. Deselecting the middle one of three sends the other two, and reselecting it restores the original sequence. Deselecting the last remaining ticket returns false and leaves the selection alone. Finally, a selection change made after `transfer` has been called does not affect the request already under way. The file's header comment says that transfer sends "the tickets", so I reword it to speak of the selected ones.

@@ -1,9 +1,10 @@
 /*
  * Prepares and runs a transfer of chosen tickets from one order to a recipient. The view model
  * narrows the order's tickets to the given ids, reads the current user's profile while it is being
- * built, and fetches a help URL in the background. Calling transfer sends the tickets, with an
- * optional OTP cookie, and turns the outcome into loading state, reporting a blocked operation
- * separately.
+ * built, and fetches a help URL in the background. All of these tickets start out selected, and
+ * single ones can be taken out or put back before the transfer. Calling transfer sends the
+ * selected tickets, with an optional OTP cookie, and turns the outcome into loading state,
+ * reporting a blocked operation separately.
  */
 package com.belrelia.sdk.ui.content.tickets.details.transferred.preview
 
@@ -17,6 +18,8 @@
 import com.belrelia.sdk.usecases.user.profile.GetCurrentUserProfile
 import com.belrelia.sdk.usecases.user.tickets.FindOrderById
 import com.belrelia.sdk.usecases.user.tickets.mobileid.TransferMobileIdTickets
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 open class PreviewTransferViewModel(
@@ -34,6 +37,14 @@
      * ids never duplicate a ticket.
      */
     override val tickets = order.tickets.filter { ticketIds.contains(it.id) }
+
+    private val mutableSelectedTickets = MutableStateFlow(tickets)
+    /**
+     * The tickets that transfer sends: those of [tickets] that are still selected, in the same
+     * sequence. All of them are selected at first.
+     */
+    val selectedTickets = mutableSelectedTickets.asStateFlow()
+
     /**
      * Called during construction; if the result has null data, the !! throws, so the view model
      * can't be created without a profile.
@@ -48,11 +59,32 @@
         }
     }
 
+    /**
+     * Takes the ticket with the given id out of the transfer or puts it back. The last selected
+     * ticket can't be taken out, and an id that matches no ticket changes nothing.
+     *
+     * Returns whether the ticket now is in the requested state, so that a screen can revert its
+     * own control when the change was refused.
+     */
+    fun setTicketSelected(ticketId: String, selected: Boolean): Boolean {
+        val current = selectedTickets.value
+        val changed = tickets.filter {
+            if (it.id == ticketId) selected else current.contains(it)
+        }
+        // An empty selection would leave nothing to transfer, so the current one stays
+        if (changed.isNotEmpty()) {
+            mutableSelectedTickets.value = changed
+        }
+        return selectedTickets.value.any { it.id == ticketId } == selected
+    }
+
     fun transfer(otpCookie: String? = null) {
+        // Read before loading starts, so later selection changes don't affect this transfer
+        val ticketsToTransfer = selectedTickets.value
         state.load(scope) {
             val result = transferMobileIdTickets.invoke(
                 TransferMobileIdTickets.Request(
-                    tickets = tickets,
+                    tickets = ticketsToTransfer,
                     order = order,
                     transferRecipient = recipient,
                     otpCookie = otpCookie
